The visibility of the light, album and sample controls on the photo-taking screen depends on which method ran last. Calling showCameraControls while the sample image is open puts them on top of the sample, and the sample button then ignores taps. Calling resetToSample during loading brings them back too early. The sample popup stays up while loading, a repeated showCapturedPhoto stacks a second one, and its bobbing never stops after removal.

Make the controls and popup always match the current mode and loading state, whatever the call order. Existing calls must keep compiling, and the usual camera flow must look the same.

The screen has two independent conditions. One is the mode, camera or sample image, which isPhotoTaken already records. The other is whether the controls are currently hidden because work is in progress. Nothing records that second condition. showLoading simply hides the controls, showCameraControls simply shows them, and the two mode methods set some of the same views without knowing about either call. Four methods therefore write the visibility of lightIcon, albumView and sampleView, and the last writer wins.

The clearest failure starts in sample mode. showCapturedPhoto sets the light icon and the album button to GONE, makes the sample button INVISIBLE and clears its click listener. If showLoading and then showCameraControls follow, showCameraControls sets all three views to VISIBLE unconditionally. isPhotoTaken is still true and the sample image is still displayed, so the camera controls sit over it. The sample button is also dead, because only resetToSample gives its listener back.

The opposite order fails as well. With the sample open, showLoading hides the controls. If resetToSample runs before the work ends, it sets lightIcon, albumView, tipText and sampleView to VISIBLE, although showCameraControls has not been called. The shutter stays GONE, so the screen ends up half restored in the middle of loading.

The popup has a related problem, because its lifetime is tied to no state at all. Each run of showCapturedPhoto adds a new popup, and samplePopup can refer only to the newest one. If the method runs twice without a reset, removePopup detaches the second popup and the first stays on the screen with nothing left to remove it. This is easy to reach through the public methods, since the activity posts a showCapturedPhoto call of its own and a tap on the sample button leads to the same method.

The popup's animator also outlives the popup. It uses ValueAnimator.INFINITE and is started as soon as it is built, but removePopup only detaches the view from its parent. The samplePopup field keeps the detached view reachable, so the animator probably keeps ticking every frame for a view that nobody sees. Cancelling the animator belongs in removePopup, because both resetToSample and release go through that method.

I could patch each method with its own condition, for example by checking isPhotoTaken in showCameraControls and adding a loading check to resetToSample. That would fix the two sequences above, but the rule would still be spread over four methods, and the next control would need the same checks again. I prefer to record the missing condition in one field, controlsShown, and to derive the shared views in one place, applyControls. The light, album and sample controls are then visible exactly when controlsShown is true and isPhotoTaken is false.

controlsShown should not mean that the loading view is visible. Today hideLoading does not bring the controls back; only showCameraControls does, and I want to keep that contract. So showLoading sets the field to false, showCameraControls sets it to true, and hideLoading does not touch it. This also lets the activity call showCameraControls before or after hideLoading with the same result, so I do not depend on the order it uses. The field starts as true, because a screen that has never loaded anything must let resetToSample show the controls as it does now.

Some views should stay out of applyControls. The title layout, the title back button, the sample image and the tip text depend on the mode alone, so applyScreenMode sets them, and only showCapturedPhoto and resetToSample call it. If applyControls set them too, a first call to showLoading could override whatever the layout initially gives those views, and I would have to check the layout before accepting that. The shutter is the reverse case: neither mode method touches it today, so it remains with showLoading and showCameraControls.

Each view must keep the kind of hiding it has now. The light and album views use GONE, while the sample button and the tip text use INVISIBLE and so keep their space in the layout. The sample button's listener still follows the mode: it is null while the sample is open and this object otherwise. Combined with the visibility rule, this means that the class never makes the sample button visible without its listener.

For the popup I want a similar rule. It exists only in sample mode, and it is visible and bobbing only while controlsShown is true. applyPopupState covers both directions: it shows the popup and starts the animator if it is not already started, or it sets the popup to GONE and cancels the animator. Starting a cancelled ObjectAnimator again is allowed, and the motion then begins again from its first value. I choose cancel and start over pause and resume because the exact position of a 5dp bob after loading does not matter, and there is then only one way to stop it.

removePopup becomes the complete teardown. It cancels the animator, clears both fields and then detaches the view, with the same try and catch around the detaching. Clearing samplePopup matters because the activity also calls removePopup directly: if it does so during loading, a later showCameraControls must not act on a popup that is already gone. With the field null, applyPopupState returns immediately. A second call to removePopup is harmless for the same reason. showCapturedPhoto calls removePopup before it builds a popup, so a repeated call leaves exactly one.

Take showCapturedPhoto, showLoading, showCameraControls as an example. Under the present code, lightIcon, albumView and sampleView end as VISIBLE with isPhotoTaken true. With the new rule, controlsShown is true and isPhotoTaken is true, so the result is GONE, GONE and INVISIBLE, the shutter is VISIBLE, and the popup is back and moving. Now take showCapturedPhoto, showLoading, resetToSample. At present the same three views end as VISIBLE with the shutter GONE. With the new rule controlsShown is false, so all three remain hidden, and the following showCameraControls shows them together with the shutter.

Two differences can be noticed by a caller. After loading, resetToSample alone no longer brings back the light, album and sample controls; showCameraControls has to be called. I think that is safe, because resetToSample has never restored the shutter, so a caller that wants to take another photo already needs showCameraControls. The other difference is that the popup is hidden from showLoading until showCameraControls, and hideLoading alone does not bring it back. In plain camera mode, showLoading followed by showCameraControls sets the same visibilities as before.

Tests should pin down the combinations rather than single methods. Both sequences above should be checked with the visibility of each control, and the second should be continued with showCameraControls to show that everything returns and that the sample button reacts to a tap again. Calling showCapturedPhoto twice and then resetToSample should leave no popup in the content view. One more case should call removePopup during loading and then showCameraControls, and expect that no popup reappears. It is also worth checking that the popup's translation no longer changes after removal.

@@ -5,7 +5,9 @@
  * state lives in flashOn, which toggleLight and turnLightOff change and which also silences
  * updateDarkTips. The screen switches between a camera mode (resetToSample, showCameraControls)
  * and a sample-image mode (showCapturedPhoto) that adds a bobbing popup. showLoading and
- * hideLoading cover it during work, and release stops the loading animation and removes the popup.
+ * hideLoading cover it during work. The light, album and sample controls and the popup are derived
+ * from the mode and from controlsShown, so the order of these calls does not matter. release stops
+ * the loading animation and removes the popup.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.support
 
@@ -88,6 +90,11 @@
      * readings inside that window are ignored.
      */
     private var darkTipShown: Boolean = false
+    /**
+     * False from showLoading until showCameraControls; hideLoading leaves it alone. While it is
+     * false, neither mode may show the camera controls or the sample popup.
+     */
+    private var controlsShown: Boolean = true
 
     init {
         decorView = activity.window.decorView
@@ -121,14 +128,51 @@
     }
 
     /**
-     * The light icon and album button use GONE, but the tip text uses INVISIBLE so it keeps its
-     * place in the layout.
-     */
-    private fun applyLightVisibility(show: Boolean) {
-        val vis = if (show) View.VISIBLE else View.GONE
-        lightIcon?.visibility = vis
-        albumView?.visibility = vis
-        tipText?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+     * Switches between the camera mode and the sample-image mode. The views set here depend on the
+     * mode alone; those that showLoading can hide as well are left to applyControls. The tip text
+     * uses INVISIBLE so it keeps its place in the layout.
+     */
+    private fun applyScreenMode(sampleShown: Boolean) {
+        isPhotoTaken = sampleShown
+        sampleImage?.visibility = if (sampleShown) View.VISIBLE else View.GONE
+        titleLayout?.visibility = if (sampleShown) View.VISIBLE else View.GONE
+        titleBack?.visibility = if (sampleShown) View.GONE else View.VISIBLE
+        tipText?.visibility = if (sampleShown) View.INVISIBLE else View.VISIBLE
+        // Dropping the listener stops repeated taps from opening the sample again while it is
+        // shown; going back to the camera mode restores it.
+        sampleView?.setOnClickListener(if (sampleShown) null else this)
+        applyControls()
+    }
+
+    /**
+     * The only place that decides whether the light, album and sample controls are visible: they
+     * belong to the camera mode and are hidden while controlsShown is false. The shutter does not
+     * depend on the mode, so showLoading and showCameraControls set it themselves.
+     */
+    private fun applyControls() {
+        val visible = controlsShown && !isPhotoTaken
+        lightIcon?.visibility = if (visible) View.VISIBLE else View.GONE
+        albumView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the sample button's place in the layout.
+        sampleView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        applyPopupState()
+    }
+
+    /**
+     * Shows and animates the popup, or hides it and stops the animation, depending on
+     * controlsShown; does nothing when there is no popup.
+     */
+    private fun applyPopupState() {
+        val popup = samplePopup ?: return
+        if (controlsShown) {
+            popup.visibility = View.VISIBLE
+            if (popupAnimator?.isStarted == false) {
+                popupAnimator?.start()
+            }
+        } else {
+            popup.visibility = View.GONE
+            popupAnimator?.cancel()
+        }
     }
 
     fun turnLightOff(manager: CameraPreviewManager?) {
@@ -201,30 +245,19 @@
             params.height = h
             sampleImage?.layoutParams = params
         }
-        sampleImage?.visibility = View.VISIBLE
         sampleImage?.setImageResource(model.imageResId())
-        titleLayout?.visibility = View.VISIBLE
-        sampleView?.visibility = View.INVISIBLE
-        // Dropping the listener stops repeated taps from running this again while the sample is
-        // shown; resetToSample puts it back.
-        sampleView?.setOnClickListener(null)
-        titleBack?.visibility = View.GONE
-        applyLightVisibility(false)
-        // Adds a new popup view on each run; resetToSample and release remove it through
-        // removePopup.
+        // A popup left from an earlier run is removed first, so there is never more than one;
+        // resetToSample and release remove the new one through removePopup.
+        removePopup()
+        applyScreenMode(true)
         showCorrectionPopup()
-        isPhotoTaken = true
     }
 
     fun resetToSample() {
-        titleLayout?.visibility = View.GONE
-        titleBack?.visibility = View.VISIBLE
-        sampleView?.visibility = View.VISIBLE
-        sampleView?.setOnClickListener(this)
-        sampleImage?.visibility = View.GONE
-        applyLightVisibility(true)
-        isPhotoTaken = false
+        // During loading this only changes the mode; the camera controls come back with
+        // showCameraControls.
         removePopup()
+        applyScreenMode(false)
     }
 
     fun showLoading() {
@@ -237,9 +270,8 @@
         }
         loadingView?.visibility = View.VISIBLE
         shutterView?.visibility = View.GONE
-        sampleView?.visibility = View.INVISIBLE
-        albumView?.visibility = View.GONE
-        lightIcon?.visibility = View.GONE
+        controlsShown = false
+        applyControls()
     }
 
     fun hideLoading() {
@@ -251,9 +283,10 @@
     /** 显示拍照按钮和相关控制 */
     fun showCameraControls() {
         shutterView?.visibility = View.VISIBLE
-        sampleView?.visibility = View.VISIBLE
-        albumView?.visibility = View.VISIBLE
-        lightIcon?.visibility = View.VISIBLE
+        // In the sample-image mode only the shutter and the popup return; the other controls wait
+        // for resetToSample.
+        controlsShown = true
+        applyControls()
     }
 
     private fun showCorrectionPopup() {
@@ -278,17 +311,24 @@
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
-            start()
-        }
+        }
+        // Starts the animation, or keeps the popup hidden if loading is in progress.
+        applyPopupState()
     }
 
     fun removePopup() {
-        // Removes the popup only if it is attached to a ViewGroup, so a null or detached popup is
-        // a no-op; exceptions are printed, not thrown.
+        // The animation repeats without end, so it has to be cancelled together with the popup.
+        popupAnimator?.cancel()
+        popupAnimator = null
+        // Forgetting the popup keeps a later showCameraControls from acting on a removed view.
+        val popup = samplePopup ?: return
+        samplePopup = null
+        // Removes the popup only if it is attached to a ViewGroup, so a detached popup is a no-op;
+        // exceptions are printed, not thrown.
         try {
-            val parent = samplePopup?.parent
+            val parent = popup.parent
             if (parent is ViewGroup) {
-                parent.removeView(samplePopup)
+                parent.removeView(popup)
             }
         } catch (e: Exception) {
             e.printStackTrace()
